The confirmation code is entered in four separate boxes that only cooperate when someone types forwards without a mistake. Pasting the whole code does not spread it over the boxes. Backspace in an empty box does not go back to the previous one, and another keystroke in the last box does not replace its digit. After an alert about a missing or incomplete code, the user must find the empty box alone. The boxes should behave like one code field in all these cases, while plain forward typing and what confirm accepts stay as they are.

The entry of the code is built from four independent fields, and each has its own focus listener and its own text watcher. The focus listeners differ only in which field they name, and so do the first three watchers, apart from the box they hand focus to. The fourth watcher hides the keyboard instead. No piece of code except the confirm handler, which only joins their text, knows about the four boxes as a group, and that is the cause of every gap here: one box can only say "I have one character, go on to my neighbour".

Take the paste case first. The watcher on the first box acts only when `s.length() == 1`. If I paste 1234 there, the length the watcher sees is four, so focus does not move and boxes two to four stay empty. If the layout limits each box to one character, which is probably so but still has to be checked, only the 1 survives. In that case confirm then builds the string "1", which fails the length check and shows the invalid-code alert.

Going backwards has no support at all. The watchers react to a box reaching one character, and nothing listens for the delete key. Someone who has typed 1 and 2 and notices that the 2 is wrong is sitting in an empty third box, where backspace has nothing to delete. They have to tap the second box, whose focus listener then clears it.

The last box has a quirk of its own. The existing rule is that gaining focus clears a filled box, so the next keystroke replaces the digit. After the fourth digit, though, focus has nowhere to go and stays put. A further keystroke there meets a filled box that will not be cleared, so it is either refused or appended, depending on the field's limits. Neither replaces the digit.

I could patch each of the eight listeners, but every new rule would then exist four times. An array of boxes is the better base: `codeInputs`, filled from a fixed list of view ids in reading order. One focus listener serves every box, while the watcher and the key listener are created per index. The expected code length then comes from the number of boxes too, so the literal 4 in the confirm check becomes `codeInputs.length`, which has the same value.

Another option is a single text field drawn as four cells. That would need a layout change and a custom view, and it would throw away boxes that already work for ordinary typing. Keeping the four views and coordinating them stays inside this class.

For the watcher I need the inserted text and not only the resulting text. Suppose the last box holds 4 and someone pastes 1234 after it. The box then reads 41234, and taking the first four digits of that would give 4123. `onTextChanged` reports where the insertion starts and how long it is, so I keep just that section, 1234, and act on it in `afterTextChanged`. I also keep the text from before the change, for input that contains no digit at all.

The placement rule is short. When the inserted text has at least as many digits as there are boxes, it is a whole code and goes in from the first box, whichever box received it. Otherwise it starts at the current box and anything past the last box is dropped. So 1234 pasted in the third box fills all four, 34 pasted there fills the last two, and 5 typed in a last box that holds 4 leaves 5. Separators are ignored, so 12-34 gives 1234.

Order matters because of the focus rule. If I fill the boxes and then focus the last one, the focus listener wipes the digit I have just put there. So the new code moves focus first and writes the digits afterwards. When fewer digits arrive than there are boxes left, focus lands on the next box and clears it if it was filled, exactly as forward typing does today. Each write also puts the cursor after the digit, because `setText` leaves it at the start, where backspace would find nothing to delete.

Writing into the boxes fires their watchers again. Without a guard, each programmatic digit would look like a keystroke and push focus along, clearing boxes on the way. A `fillingCode` flag makes the watchers ignore changes made during the spread. Everything runs on the UI thread and the callbacks are synchronous, so a plain boolean is enough.

A paste can only reach the watcher whole if the box accepts more than one character, so I replace any filters on the boxes with an empty array. The watcher then enforces one digit per box, since any longer text is redistributed or put back. A numeric input type set on the field should still apply, because Android attaches that through the key listener and not through the filter array. Single characters bypass the digit filtering, so a lone letter, if the field lets one in, still ends in the invalid-code alert.

Backspace becomes a key listener that acts only on the delete key going down, in an empty box that is not the first. It focuses the previous box, and the focus listener clears it, so one press removes the wrong digit. In a filled box it returns false and the field deletes its own digit as usual. Not every on-screen keyboard sends key events for delete, so this has to be checked on a device; where none arrives, tapping the box works as it does now.

The confirm handler keeps its alerts and its numeric check. It reads the boxes through one helper and, when the code is missing or rejected, moves focus to the first empty box. With 1, 2 and 4 filled, the code is "124" both now and afterwards and the invalid-code alert appears; the difference is that the cursor now waits in the third box. If all four boxes are filled, focus is left alone. The value handed on is still `Integer.parseInt(pinCode)`, so 0042 is still sent on as 42. The main menu fragment creates this screen with `setUserData` and `setResendFlag`, and neither is touched.

Tests should pin the boxes and the focus together. Typing 1, 2, 3, 4 must fill the boxes in order and end in the last one. Pasting 1234 in any box, including a last box that already holds a digit, must give 1234 with the last digit intact. I would also pin 34 in the third box, a letters-only paste leaving the box as it was, and backspace in an empty third box clearing the second. Confirming with a gap must show the same alert and focus the gap.

@@ -1,5 +1,5 @@
 /*
- * Runs an SMS confirmation screen. The user types a four-digit code into four single-character
+ * Runs an SMS confirmation screen. The user types or pastes a four-digit code into four one-digit
  * fields. On confirm, a device key pair is generated off the UI thread, then the code, public key
  * and push token are sent, and a successful reply's credentials and counter are stored in the
  * token manager. A resend button sends the SMS again to the number typed for the chosen country,
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +95,26 @@
 
     private EditText phoneInput;
 
-    private EditText digit1Input;
-
-    private EditText digit2Input;
-
-    private EditText digit3Input;
-
-    private EditText digit4Input;
+    /**
+     * The boxes of the confirmation code in reading order. Their number is the code length.
+     */
+    private static final int[] CODE_BOX_IDS = {
+        R.id.digit1_input,
+        R.id.digit2_input,
+        R.id.digit3_input,
+        R.id.digit4_input
+    };
+
+    /**
+     * Filled in onViewCreated, in the order of CODE_BOX_IDS.
+     */
+    private EditText[] codeInputs;
+
+    /**
+     * True while spreadCode writes into the boxes, so their watchers do not take those digits for
+     * keystrokes.
+     */
+    private boolean fillingCode;
 
     /**
      * Set by the spinner listener. The resend handler reads its code to build the number and
@@ -246,6 +260,30 @@
     }
 
     /**
+     * Joins the contents of the code boxes in order.
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeInputs) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Moves focus to the first box without a digit. When every box is filled, focus stays where it
+     * is.
+     */
+    private void focusFirstEmptyBox() {
+        for (EditText box : codeInputs) {
+            if (TextUtils.isEmpty(box.getText())) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Disables both buttons and shows loading before validating, so each failed validation branch
      * must restore them.
      */
@@ -294,12 +332,10 @@
         public void onClick(View view) {
             // Empty boxes add nothing. Two filled boxes give a two-character code, which fails the
             // length check below and shows the invalid-code alert.
-            pinCode = digit1Input.getText().toString()+
-                digit2Input.getText().toString()+
-                digit3Input.getText().toString()+
-                digit4Input.getText().toString();
+            pinCode = readCode();
             // Reached only when all four boxes are empty.
             if(pinCode.isEmpty()) {
+                focusFirstEmptyBox();
                 confirmButton.setEnabled(true);
                 mainMenuHandler.onHideLoading();
                 CommonUtils.createAlertDialog(alertBuilder,
@@ -307,9 +343,10 @@
                     context.getResources().getString(R.string.empty_code),
                     context.getResources().getString(R.string.ok)).show();
             } else {
-                if(isNumeric(pinCode) && pinCode.length() == 4) {
+                if(isNumeric(pinCode) && pinCode.length() == codeInputs.length) {
                     submitVerificationCode(Integer.parseInt(pinCode));
                 } else {
+                    focusFirstEmptyBox();
                     CommonUtils.createAlertDialog(alertBuilder,
                         context.getResources().getString(R.string.dialog_title),
                         context.getResources().getString(R.string.invalid_code),
@@ -469,6 +506,113 @@
             }
         }
     };
+
+    /**
+     * Focusing a filled box clears it, so the next keystroke replaces that digit instead of adding
+     * to it.
+     */
+    private View.OnFocusChangeListener codeBoxFocusListener = new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText box = (EditText) v;
+            if (hasFocus && box.length() > 0) {
+                box.getText().clear();
+            }
+        }
+    };
+
+    /**
+     * Backspace in an empty box goes to the previous box, which clears itself on focus. In a filled
+     * box the key is left to the field.
+     */
+    private View.OnKeyListener createCodeBoxKeyListener(final int index) {
+        return new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0
+                        && codeInputs[index].length() == 0) {
+                    codeInputs[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A box that holds one character passes focus to the next one; the last box hides the keyboard
+     * instead. Longer text comes from a paste or from typing in a filled box and is spread.
+     */
+    private TextWatcher createCodeBoxWatcher(final int index) {
+        return new TextWatcher() {
+            private String previous = "";
+
+            private String entered = "";
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the inserted part counts, not a digit the box already had.
+                entered = s.subSequence(start, start + count).toString();
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (fillingCode || entered.isEmpty()) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spreadCode(index, entered, previous);
+                } else if (index + 1 < codeInputs.length) {
+                    codeInputs[index + 1].requestFocus();
+                } else {
+                    hideKeyboard();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the digits of the entered text into the boxes, one each. A whole code starts at the
+     * first box, anything shorter at the given one, and digits past the last box are dropped. Text
+     * without digits leaves the box with its previous content.
+     */
+    private void spreadCode(int index, String entered, String previous) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : entered.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int first = digits.length() >= codeInputs.length ? 0 : index;
+        int count = Math.min(digits.length(), codeInputs.length - first);
+
+        fillingCode = true;
+        if (count == 0) {
+            setBoxText(codeInputs[index], previous);
+        } else {
+            // Focus moves before the digits are written, because focusing a filled box clears it.
+            codeInputs[Math.min(first + count, codeInputs.length - 1)].requestFocus();
+            for (int i = 0; i < count; i++) {
+                setBoxText(codeInputs[first + i], digits.substring(i, i + 1));
+            }
+        }
+        fillingCode = false;
+
+        if (first + count == codeInputs.length) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Leaves the cursor after the text, so backspace can delete it.
+     */
+    private void setBoxText(EditText box, String text) {
+        box.setText(text);
+        box.setSelection(box.length());
+    }
+
     /**
      * Mask for an US phone number
      * @return TextWatcher
@@ -644,126 +788,20 @@
 
         phoneInput = (EditText) phoneDial.findViewById(R.id.phone_input);
 
-        digit1Input = (EditText) phoneDial.findViewById(R.id.digit1_input);
-        digit2Input = (EditText) phoneDial.findViewById(R.id.digit2_input);
-        digit3Input = (EditText) phoneDial.findViewById(R.id.digit3_input);
-        digit4Input = (EditText) phoneDial.findViewById(R.id.digit4_input);
-
-        // Focusing a filled box clears it, so the next keystroke replaces that digit instead of
-        // adding to it.
-        digit1Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty( digit1Input.getText())) {
-                        digit1Input.getText().toString();
-                    } else {
-                        digit1Input.getText().clear();
-                    }
-                }
-            }
-        });
-
-        digit2Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty( digit2Input.getText())) {
-                        digit2Input.getText().toString();
-                    } else {
-                        digit2Input.getText().clear();
-                    }
-                }
-            }
-        });
-
-        digit3Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty( digit3Input.getText())) {
-                        digit3Input.getText().toString();
-                    } else {
-                        digit3Input.getText().clear();
-                    }
-                }
-            }
-        });
-
-        digit4Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty( digit4Input.getText())) {
-                        digit4Input.getText().toString();
-                    } else {
-                        digit4Input.getText().clear();
-                    }
-                }
-            }
-        });
-
-        // Each box moves focus to the next once it holds one character; the fourth hides the
-        // keyboard instead.
-        digit1Input.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ( s.length() == 1) {
-                    digit2Input.requestFocus();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
-
-        digit2Input.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ( s.length() == 1) {
-                    digit3Input.requestFocus();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
-
-        digit3Input.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ( s.length() == 1) {
-                    digit4Input.requestFocus();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
-
-        digit4Input.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ( s.length() == 1) {
-                    hideKeyboard();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
+        // All boxes are looked up before any listener is attached, since the listeners reach the
+        // neighbouring boxes.
+        codeInputs = new EditText[CODE_BOX_IDS.length];
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i] = (EditText) phoneDial.findViewById(CODE_BOX_IDS[i]);
+        }
+        for (int i = 0; i < codeInputs.length; i++) {
+            // No length filter, so a pasted code reaches the watcher whole; the watcher keeps each
+            // box to one character.
+            codeInputs[i].setFilters(new InputFilter[0]);
+            codeInputs[i].setOnFocusChangeListener(codeBoxFocusListener);
+            codeInputs[i].setOnKeyListener(createCodeBoxKeyListener(i));
+            codeInputs[i].addTextChangedListener(createCodeBoxWatcher(i));
+        }
 
         registrationRequest = new PushKeyResponse();
         deviceInfo = new UserPushInfo();
